The frame picker gives no sign of which frame is currently chosen. Tapping an item applies the frame, but every thumbnail in the strip looks the same before and after, so after scrolling the user cannot tell which option is active. That includes the no-frame option at position 0. The item layout already has a container around each thumbnail that the adapter looks up and never uses.

The chosen item should be clearly marked, and the mark should move when another item is tapped and stay correct while the list scrolls and recycles views. The activity also needs a way to set and read the current choice, for example to restore it.

Today the adapter binds three things per item: the photo thumbnail as the back image, the frame overlay (hidden at position 0, otherwise taken from mFrameImageList[position - 1]), and a position tag with a click listener that forwards the view to photoFrameClickListener. Nothing it binds depends on which item the user picked last, and the adapter keeps no state about that choice. So the strip cannot render a selected state, however the activity reacts to the click. The holder also finds item_select, a RelativeLayout, and stores it, but never touches it again.

The cause is missing state, not a wrong branch. The adapter needs to remember one selected position and let onBindViewHolder draw each item according to whether its position matches. RecyclerView reuses holders, so the selected look has to be set in both directions on every bind, just as the frame visibility already is. Otherwise a recycled holder that once showed the selection would keep its border at some other position.

I keep the selection inside the adapter instead of leaving it to the activity. The activity only receives a View in OnPhotoFrameAdapterClick. To mark an item from there, it would have to find holders, poke at their views, and then deal with recycling itself. The adapter owns binding, so it is the only place where the highlight survives scrolling. The click handler updates the selection from the view's tag, the same value the activity reads, and then calls the listener exactly as before. The interface signature stays unchanged, so PhotoFrameActivity keeps compiling and still gets the same view with the same tag. It can also ask the adapter for the selected position inside the callback, because the adapter has already recorded it.

I use the tag rather than holder.getAdapterPosition() on purpose. The adapter position can be NO_POSITION while a layout is pending, and then I would either drop the click or forward one the activity never received before. The tag is what the activity already trusts, so both sides agree on which item was chosen.

For the visual mark I use item_select, which exists in the layout for this purpose in all likelihood. A coloured background on its own would probably be hidden behind the two image views. I therefore pair it with extra padding of a few dp, so a band of colour shows around the thumbnail. The holder records the container's layout padding once, in its constructor, and the highlight adds to that base instead of replacing it. Unselected items get the base padding back and a transparent background. The border width is given in dp and converted with the display density from mContext, a field that until now was stored but never read. I assume the container has no background of its own in the layout. That still has to be checked, because setBackgroundColor replaces any such background.

The initial selection is position 0, the no-frame item. The photo probably starts out without a frame, so that matches what the user sees on opening the screen. For cases where it does not hold, such as restoring a frame after recreation, the adapter gets a public setter and getter for the selected position. The setter ignores anything outside 0 to getItemCount() - 1 and does nothing when the position is already selected. When it changes, it calls notifyItemChanged for the old and the new position only, not notifyDataSetChanged, so just two items rebind and the strip does not flicker.

Take a list of four frames, which gives five items. At present, tapping position 2 calls the listener with a view tagged 2, and position 0 and position 2 look the same as every other item. With the new code, the same tap sets the selection to 2, marks items 0 and 2 changed, and then calls the listener with the same view and tag 2. On the next layout, item 2 gets the highlight colour and, on a density-3 display, 6 extra pixels of padding on each side. Item 0 goes back to its layout padding and a transparent background. Tapping item 2 again changes nothing visually and still reaches the listener. Calling the setter with 5 on that list is ignored, because 5 is not below getItemCount(), which is 5.

One edge case is the interplay with the thumbnail. Before setScaleBitmap delivers the bitmap, the selected item shows its border around whatever the back image already holds. Once the activity refreshes the data set, the selection state survives, because it lives in the adapter and not in the views. Another edge case is the listener itself. It still has to be set before any click, as the existing field comment says. Updating the selection before the callback does not change that, because setSelectedPosition only posts change notifications and never calls the listener.

The class comment at the top describes the adapter's contract, so it gets a sentence saying that the chosen item is highlighted and moves on click. Besides that, the change touches the imports (android.graphics.Color for the border colour and the transparent background), the fields, the new public setter and getter next to setScaleBitmap, the bind and click code, and the holder, which gains its base padding and a method that applies or clears the highlight.

A test should pin down a few things. After construction the selected position is 0. A click on the item tagged n moves the selection to n and still delivers that view to the listener. Out-of-range values passed to the setter leave the selection alone. Binding a holder first at the selected position and then at another position leaves its container with the original padding and a transparent background, which is the recycling case that the both-branches rule exists for.

@@ -3,12 +3,15 @@
  * shows it under frame mFrameImageList[n - 1], so there is one more item than there are frames.
  * The activity supplies the thumbnail later through setScaleBitmap and a data-set refresh. Each
  * item view is tagged with its position, and clicks go to the listener, which reads that tag to
- * pick the frame.
+ * pick the frame. The adapter remembers the chosen position and draws a border around that item;
+ * a click moves the border before the listener is called, and the activity can also set or read
+ * the choice directly.
  */
 package com.lanvefen.photoretouch.EditSelect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
     private Context mContext;
     private int[] mFrameImageList;
     private Bitmap scaleBitmap;
+    /** Width of the border drawn around the selected item, in dp. */
+    private static final int SELECT_BORDER_DP = 2;
+    private static final int SELECT_BORDER_COLOR = Color.parseColor("#FF4081");
+    /**
+     * The item shown as chosen. Starts at the no-frame item, which is what the photo looks like
+     * before any frame is picked.
+     */
+    private int selectedPosition = 0;
     /**
      * Must be set before any item is clicked, since the click handler calls it without a null
      * check.
@@ -39,6 +50,24 @@
 
     public void setScaleBitmap(Bitmap scaleBitmap) {
         this.scaleBitmap = scaleBitmap;
+    }
+
+    /**
+     * Highlights the item at position, for example to restore a frame chosen earlier. Positions
+     * outside 0..getItemCount() - 1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public PhotoFrameAdapter(Context context, int[] imageList){
@@ -70,11 +99,16 @@
             holder.frameImageView.setImageResource(mFrameImageList[position - 1]);
         }
 
+        // Applied on every bind so a recycled holder drops a border it showed elsewhere.
+        holder.setHighlighted(position == selectedPosition);
+
         // The tag is how the activity learns which item was clicked.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first so the listener can already read the new selection.
+                setSelectedPosition((Integer) v.getTag());
                 photoFrameClickListener.OnPhotoFrameAdapterClick(v);
             }
         });
@@ -90,12 +124,30 @@
 
         private RelativeLayout item_select;
         private ImageView backImageView, frameImageView;
+        // Padding from the layout, kept so the highlight border adds to it instead of replacing it.
+        private final int baseLeft, baseTop, baseRight, baseBottom;
 
         public PhotoFrameHolder(View itemView) {
             super(itemView);
             item_select = (RelativeLayout) itemView.findViewById(R.id.item_select);
             backImageView = (ImageView) itemView.findViewById(R.id.photoframe_backImg);
             frameImageView = (ImageView) itemView.findViewById(R.id.photoframe_frameImg);
+            baseLeft = item_select.getPaddingLeft();
+            baseTop = item_select.getPaddingTop();
+            baseRight = item_select.getPaddingRight();
+            baseBottom = item_select.getPaddingBottom();
+        }
+
+        /**
+         * Marks the item as chosen or not. Both states are applied every time because holders are
+         * recycled between positions.
+         */
+        void setHighlighted(boolean highlighted) {
+            int border = highlighted
+                    ? Math.round(SELECT_BORDER_DP * mContext.getResources().getDisplayMetrics().density)
+                    : 0;
+            item_select.setPadding(baseLeft + border, baseTop + border, baseRight + border, baseBottom + border);
+            item_select.setBackgroundColor(highlighted ? SELECT_BORDER_COLOR : Color.TRANSPARENT);
         }
     }
 }
